The screenshot that the share and wallpaper menu items produce shows the whole layout. That includes the random-question button, the dots button and the banner ad. A shared picture or a wallpaper then carries controls that do nothing outside the app, plus an ad strip, when the user only wanted the funny question itself. Both menu items should capture the question screen without those controls and without the banner. Afterwards the screen must look exactly as it did before. Share and wallpaper should keep behaving as they do today in every other respect.

Today the sharemenu and wallpapermenu cases each take their own screenshot in the same way. They look up relativeLayout1, create an RGB_565 bitmap of its current width and height, and call draw on the view with a Canvas over that bitmap. Drawing the view draws its whole tree, so every child that is visible at that moment ends up in the image. That means button1, the dots button and the banner ad, assuming they are children of relativeLayout1, which the layout very probably arranges that way. The share case passes the bitmap to insertImage and the chooser. The wallpaper case passes it to setBitmap.

The cleanest fix is to hide those three controls just for the duration of the draw. I want INVISIBLE, not GONE. INVISIBLE keeps the measured layout as it is, so the question sits in exactly the same place in the picture as on screen. The areas where the controls were simply show the layout background. GONE would only take effect after a new layout pass, and that pass does not happen between setVisibility and a direct draw call. The image would still use the old positions, and the screen would briefly relayout for no reason.

This works synchronously because ViewGroup's child drawing skips any child whose visibility is not VISIBLE, and it checks that flag at draw time. Setting the flag and then calling draw on the root is enough. Once the bitmap is drawn, each control goes back to the visibility it had before. I restore the saved value instead of forcing VISIBLE, so that a control that was already hidden for some other reason stays hidden. The restore sits in a finally block, so an exception from createBitmap leaves no control hidden. The on-screen frame is only redrawn on the next traversal, and by then everything is back. The user sees no flicker.

The two cases would otherwise need the same hide-and-restore logic twice. That doubles what is already duplicated, so I move the capture into one private method that returns the bitmap, and both cases call it. The steps stay the same: the drawing cache is still switched on and off around createBitmap, the config stays RGB_565, and the draw still happens on a fresh Canvas. Everything after the capture stays as it is: the "title" passed to insertImage, the null-path break, the chooser, the wallpaper try/catch and the interstitial that follows. The local names myBm and bmap stay, so the lines after the capture do not change. The method uses the button1 and mainmenu fields, which onCreate already assigns. For the banner it does a fresh findViewById(R.id.adView), because onCreate keeps the AdView only in a local variable. The comment in onCreate already requires that id to exist, so the lookup needs no extra null check.

The two comments that described the old screenshot steps would become wrong. The share comment says a draw of the whole view tree gives the screenshot. The wallpaper comment says it repeats the share steps. Both now need to say that the shared helper is used and that the controls are left out. The helper gets its own comment on what it hides and that it restores the previous visibility.

Here is an example. On a screen where the question image fills the upper part, button1 sits below it, dots in a corner and the banner at the bottom. Today the shared bitmap shows all four. With the change, the bitmap has the same width and height as relativeLayout1, the question pixels are identical, and the three control areas hold whatever the layout background draws there. If dots had been INVISIBLE before the capture, it is still INVISIBLE afterwards and not suddenly VISIBLE.

A test should confirm three things. After a share or wallpaper action, button1, dots and adView have the same visibility as before. The captured bitmap has the root's dimensions. And a pixel inside the button1 bounds matches the background rather than the button. A second case should start with one control already hidden and check that it stays hidden afterwards.

Nothing outside this class depends on how the screenshot is made. Other screens only start this activity by class name, so the change stays internal. The menu resources and the toasts stay as they are.

@@ -324,18 +324,9 @@
 		case R.id.sharemenu:
 			Toast.makeText(this, "Share via", Toast.LENGTH_SHORT).show();
 
-			// A bitmap of the view's current size receives a draw of the whole view tree, which
-			// gives a screenshot of the layout; RGB_565 keeps two bytes per pixel and has no
-			// alpha.
-			View rootview = findViewById(R.id.relativeLayout1);
-			rootview.setDrawingCacheEnabled(true);
-
-			Bitmap myBm = Bitmap.createBitmap(rootview.getWidth(), rootview.getHeight(),
-			        Bitmap.Config.RGB_565);
-
-			rootview.setDrawingCacheEnabled(false);
-
-			rootview.draw(new Canvas(myBm));
+			// captureQuestion draws the layout without the buttons and the banner, so the
+			// shared image shows only the question.
+			Bitmap myBm = captureQuestion();
 			
 			//FILE PATH AND FILE IN A STRING
 			String path = MediaStore.Images.Media.insertImage(getContentResolver(), myBm, "title", null);
@@ -362,17 +353,9 @@
 		    case R.id.wallpapermenu:
 		    	Toast.makeText(this, "Wallpaper is set", Toast.LENGTH_SHORT).show();
 		    	
-		    	// Uses the same screenshot steps as sharing, but the bitmap goes to the system
-		    	// wallpaper instead of the media store.
-		    	View screen = findViewById(R.id.relativeLayout1);
-		    	screen.setDrawingCacheEnabled(true);
-
-				Bitmap bmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-				        Bitmap.Config.RGB_565);
-
-				screen.setDrawingCacheEnabled(false);
-
-				screen.draw(new Canvas(bmap));			    	
+		    	// Uses the same control-free screenshot as sharing, but the bitmap goes to the
+		    	// system wallpaper instead of the media store.
+				Bitmap bmap = captureQuestion();
 		    	
 				WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
 				
@@ -487,6 +470,33 @@
 
             mInterstitialAd.loadAd(adRequest);
         }
+
+        /**
+         * Draws relativeLayout1 into an RGB_565 bitmap of its current size with the random
+         * button, the dots button and the banner ad made invisible, so the image holds only the
+         * question. Each control gets back the visibility it had before, even if drawing fails.
+         */
+        private Bitmap captureQuestion() {
+            View root = findViewById(R.id.relativeLayout1);
+            View[] controls = { button1, mainmenu, findViewById(R.id.adView) };
+            int[] visibility = new int[controls.length];
+            for (int i = 0; i < controls.length; i++) {
+                visibility[i] = controls[i].getVisibility();
+                controls[i].setVisibility(View.INVISIBLE);
+            }
+            try {
+                root.setDrawingCacheEnabled(true);
+                Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
+                        Bitmap.Config.RGB_565);
+                root.setDrawingCacheEnabled(false);
+                root.draw(new Canvas(bitmap));
+                return bitmap;
+            } finally {
+                for (int i = 0; i < controls.length; i++) {
+                    controls[i].setVisibility(visibility[i]);
+                }
+            }
+        }
      
 
 	}
